A refine-search option only knows whether it is ticked right now. Once somebody changes a tick, nothing in the option tells what it was before, so a screen cannot say whether the filters really differ from where they started, nor put them back when the user backs out. We want an option, and a whole list of options, to be able to note its current selection, report whether it has changed since, and return to it. Copies that carry the selection should carry the noted one too. Options that never use this must behave as today.

The option keeps its tick as a single flag. setSelected overwrites it, and the earlier value is gone from the object at that moment. That is fine for drawing a checkbox, but a filter screen also has to deal with a user who changes several ticks and then backs out, or who ticks and unticks the same box and ends where they began. The model has no answer to either question today.

A screen could keep its own parallel list of old ticks, but every screen would then need the same bookkeeping, matched to the right option. The tick belongs to the option, so the earlier tick belongs there as well. I want three operations on an option: note the selection, ask whether it differs, and go back to it. I call them rememberSelection, isSelectionChanged and restoreSelection.

The first design choice is when to note the starting point. Doing it in the constructors is tempting, but it gives the wrong moment. The parser for these options calls setSelected(true) on an option that already exists, so a starting point taken at construction would make a freshly loaded, preselected option look as if the user had changed it. The screen knows when loading is done, so noting the selection has to be an explicit call.

The second choice is how to detect a change. Raising a marker inside setSelected would miss callers that assign the field directly, and the refine-search fragment does exactly that with item.selected = true. A marker would also stay raised after a tick is set and then taken away again. Comparing the current flag with the noted one at the time of the question handles both cases, and setSelected stays exactly as it is.

The noted value needs a third state, because an option may never have been asked to note anything. I use a boxed Boolean called rememberedSelected, with null meaning that nothing is noted. With null, isSelectionChanged answers false and restoreSelection does nothing, so code that ignores the feature sees no difference. Comparing the Boolean with the primitive selected unboxes it, so the test is on values and not on object identity, and the null check comes first.

Take an option with position "2" and value "No" that is loaded ticked. Today setSelected(false) leaves selected at false, and the object no longer shows that it was ever true. With the new methods, rememberSelection stores true first. After setSelected(false), isSelectionChanged returns true, and restoreSelection sets selected back to true, after which isSelectionChanged returns false. If the user re-ticks the box by hand instead, the answer is also false, which is right because nothing differs any more.

Screens hold these options in lists, so the single-option methods alone would leave each of them writing the same three loops. I add static counterparts that take a List: rememberSelections, restoreSelections and hasChangedSelection. The last one stops at the first option that differs. An empty list yields false. They compare each option only with itself, so an option dropped from the list after noting is not reported, and one added later without a noted selection counts as unchanged. That limit deserves a sentence in the comment.

The copy methods need a decision each. addAllValuesTo and addAllValues both pass source.selected into the new instance, so a copy made while the user is working has the current tick. If the noted tick stayed behind, a screen working on copies would be told that nothing has changed. Both therefore hand rememberedSelected over as well. When the source has noted nothing, null is handed over and the copy is just what it is now.

addValues is different. It passes only position and value, so its copy starts with selected false. If it carried a noted true from a ticked source, the new copy would report a change nobody made, and restoring it would tick an option the method is meant to hand out unticked. It keeps its present body, and its comment now says that the noted selection is left out on purpose. The label difference between the two fuller copies also stays, since callers may rely on it.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. An extra field is a compatible change under Java serialization: data written before it existed loads with rememberedSelected as null, which is already the state for nothing noted. That is another reason to prefer the boxed type, because a primitive would load as false and make every ticked option look changed. I do not make it transient, since an option that is written out and read back while a screen is being rebuilt should still know where it started.

The field is private although its neighbours are public. Nobody outside needs to write it, and the rule about null is easier to hold when only these methods touch it. The header comment describes the listed fields as public, so I add a few lines there that set this one apart. The three list methods do not guard against a null list or null entries; passing either is a caller's mistake, and a null list, or a null entry that the loop reaches, fails at once.

Tests should pin down the never-noted option first: ticking it reports no change, and restoring leaves the tick in place. Next come the round trip above, a direct assignment to selected, and a tick put back by hand. For copies, one made with addAllValuesTo or addAllValues from a changed option must report the change and restore to the noted tick, while one made with addValues must report none. For lists, one changed option among several should be enough for hasChangedSelection, and noting the list again should clear it.

@@ -3,10 +3,14 @@
  * flags, each a public field that also has accessors. The constructors fill more fields as their
  * argument count grows. The three copy methods each build a fresh instance from a given source and
  * carry a different subset of fields. None of them reads the instance they are called on.
+ * An option can also remember its selection at a chosen moment, so that a later change can be
+ * detected and undone, for one option or for a list of them. The remembered selection is private
+ * and is only reached through those methods.
  */
 package com.brinora.data.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RefineSearchCheckBox_ModelClass implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -14,6 +18,11 @@
     public String value = "";
     public String position = "";
     public String label = "";
+    /**
+     * The selection noted by rememberSelection, or null if none was noted. It is also null on
+     * instances deserialized from data written before this field existed.
+     */
+    private Boolean rememberedSelected;
     /**
      * No constructor or copy method sets this flag, so it is false on every new instance until
      * setVisibility is called.
@@ -35,6 +44,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Notes the current selection as the one to compare with and to go back to. A later call
+     * replaces the noted selection.
+     */
+    public void rememberSelection() {
+        rememberedSelected = selected;
+    }
+
+    /**
+     * Compares at the time of the call, so direct writes to selected count too. Always false when
+     * no selection was remembered.
+     */
+    public boolean isSelectionChanged() {
+        return rememberedSelected != null && rememberedSelected != selected;
+    }
+
+    /**
+     * Leaves selected as it is when no selection was remembered.
+     */
+    public void restoreSelection() {
+        if (rememberedSelected != null) {
+            selected = rememberedSelected;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -50,6 +84,31 @@
 
     public String getValue() {
         return value;
+    }
+
+    public static void rememberSelections(List<RefineSearchCheckBox_ModelClass> options) {
+        for (RefineSearchCheckBox_ModelClass option : options) {
+            option.rememberSelection();
+        }
+    }
+
+    public static void restoreSelections(List<RefineSearchCheckBox_ModelClass> options) {
+        for (RefineSearchCheckBox_ModelClass option : options) {
+            option.restoreSelection();
+        }
+    }
+
+    /**
+     * Each option is compared only with its own remembered selection, so options that were added
+     * to or taken out of the list since then are not reported as a change.
+     */
+    public static boolean hasChangedSelection(List<RefineSearchCheckBox_ModelClass> options) {
+        for (RefineSearchCheckBox_ModelClass option : options) {
+            if (option.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,23 +142,28 @@
     }
 
     /**
-     * Copies from source, not from this. position, value, selected and label carry over; isVisible
-     * resets to false.
+     * Copies from source, not from this. position, value, selected, label and the remembered
+     * selection carry over; isVisible resets to false.
      */
     public RefineSearchCheckBox_ModelClass addAllValuesTo(RefineSearchCheckBox_ModelClass source){
-        return new RefineSearchCheckBox_ModelClass(source.position,source.value,source.selected,source.label);
+        RefineSearchCheckBox_ModelClass copy = new RefineSearchCheckBox_ModelClass(source.position,source.value,source.selected,source.label);
+        copy.rememberedSelected = source.rememberedSelected;
+        return copy;
     }
 
     /**
      * Carries only position and value from source, so the copy has selected false and label ""
-     * even if source had both set.
+     * even if source had both set. The remembered selection is left out as well, since the copy
+     * would otherwise count as changed from the start.
      */
     public RefineSearchCheckBox_ModelClass addValues(RefineSearchCheckBox_ModelClass source){
         return new RefineSearchCheckBox_ModelClass(source.position,source.value);
     }
     public RefineSearchCheckBox_ModelClass addAllValues(RefineSearchCheckBox_ModelClass source){
-        // Carries position, value and selected but not label, so the copy's label is "", unlike
-        // addAllValuesTo.
-        return new RefineSearchCheckBox_ModelClass(source.position,source.value,source.selected);
+        // Carries position, value, selected and the remembered selection but not label, so the
+        // copy's label is "", unlike addAllValuesTo.
+        RefineSearchCheckBox_ModelClass copy = new RefineSearchCheckBox_ModelClass(source.position,source.value,source.selected);
+        copy.rememberedSelected = source.rememberedSelected;
+        return copy;
     }
 }
